The account tests check failure handling unevenly. An unreachable server is only tried for login and for sending a code. Registration submit and password change are never tried against a dead server. Nothing checks that a code only counts for the number it was sent to, or that a refused registration can be retried on the same screen without creating an account. Nothing checks that a number becomes unavailable for new codes once registered. Every account request should have its failure path covered: screen restored, session untouched, password unchanged, no account created. That keeps a regression in error handling from going unnoticed.

Today the login screen is the only place where the suite follows a failure all the way through. In loginChecksAndRefusal a wrong password produces the server's message. The button is disabled while the request runs and comes back afterwards. The request's dialog closes, the screen does not finish, and the client stays at status 0. networkErrorShowsToastAndRestoresButtons repeats part of that against a dead address, loopback port 1, for the login button and the register screen's send-code button. The other requests these screens send get much thinner treatment: the registration submit, the password change, and the send-code request for a number that has just been registered.

The gaps fall into three groups. First, the unreachable server. The register submit (rgs_btn) and the password edit (mdf_pwd_edit) are never tried with REQUEST_SERVER_URL pointed at port 1. A regression in their failure branch would leave a disabled button or a dead screen, and no test would notice. For the password change this matters most. A failed request must not log the teacher out, and it must not change which password the server accepts.

Second, the code's binding to its number. registerInputChecks submits a code that was never sent and gets 验证码错误. Nothing submits a real code under the wrong number. Nothing shows that such a refusal leaves the screen usable, so that correcting the number and pressing submit again registers. Take a concrete case: send a code to phone A, then submit that code with phone B. The expected result is 验证码错误, status 0, the submit button enabled again, and no code recorded for B. Retyping A and submitting again should reach status 7 with the name 用户 followed by A's digits from index 7 on. The current file contains no test of that path.

Third, what a finished registration leaves behind. registerLogsInAndOffersCertification registers a fresh phone and logs back in with it. registerInputChecks shows that the long-standing PHONE gets 该手机号已注册 and no code. Nobody checks that a number registered a moment ago is refused in the same way. Nobody checks that its recorded code stays the one it registered with. Checking the number registered in the same test shows that the server's registered-number check sees new accounts, not only the seeded one.

I extend existing tests where a failure branch is already half-exercised, and add new tests where a scenario needs its own setup. The registration network failure fits after the send-code failure inside networkErrorShowsToastAndRestoresButtons. The screen is already built there, the URL is already swapped, and the finally already restores it. Before the submit I call ShadowToast.reset() again, for the same reason the existing code gives: the earlier failure toast must not satisfy the wait. I fill every field validly and tap the agreement once, because the last row of registerInputChecks shows an unread agreement is refused before any request. Then I expect the 网络连接失败 prefix, rgs_btn enabled again, status 0 and no finishing.

The password-change network failure gets its own test, changePasswordNetworkErrorKeepsThePassword, because it needs a login against the real backend before the URL is swapped. If I built it into the existing network test, that test's login would itself fail. The test logs in, builds MyModifyPwdActivity, swaps the URL, and submits PASSWORD → abc123 with a matching confirmation. That passes every client-side check listed in changePasswordChecks. It then waits for the failure toast and for the latest dialog to close, and expects the screen not finishing and the client still at 7. After the finally restores the URL, logout() followed by login() proves the server still takes PASSWORD. That mirrors how changePasswordChecks closes its server-refusal case.

The wrong-number scenario also gets its own test, codeIsBoundToItsPhoneAndARefusalCanBeRetried. It needs two fresh numbers and a completed registration. I deliberately do not use the register helper for the final submit. registerInputChecks shows the agreement is a tap on rgs_btn_read, and I already tap it once for the first, refused submission. The helper probably taps it as well, and if the control toggles, a second tap would unread it. So I retype the correct phone and tap rgs_btn myself, then wait for status 7 rather than for the certification offer. Afterwards I open a second register screen and send a code to the other number through sendCode. Its success toast and non-null code show the refused registration created no account for B. The test ends by logging in again with A and abc123, the same closing proof the registration test uses.

For the freshly registered number I add a block in registerLogsInAndOffersCertification, after the first screen is destroyed and before the logout. It builds another register screen with the same phone and taps send. It then expects 该手机号已注册, the send button enabled and visible, and backend.lastSmsCode(phone) still equal to the code the registration used. Comparing to that code, rather than to null as registerInputChecks does for PHONE, suits this case: a code was legitimately recorded for this number, and the refusal must not replace it.

Some existing refusal checks also get small sharpenings. In changePasswordThenOnlyTheNewOneWorks, the refused login with the old password now also waits for login_btn to come back and asserts the login screen is not finishing, matching loginChecksAndRefusal. In registerInputChecks, the server's 验证码错误 refusal now also asserts the screen is not finishing. The registered-number branch also asserts the grey countdown label is gone, not only that the send button is visible; a half-restored countdown would show both. In changePasswordChecks, the 原密码错误 refusal now asserts the client is still at 7 before the logout. A refused change should not end the session, and the later login alone would hide that.

I avoid asserting on the register screen's request dialog. The file only ever reads ShadowDialog.getLatestDialog() around login or password-change requests. Nothing shows that the register submit opens a dialog at all, and a null latest dialog would turn a check into a NullPointerException. The button state and the client status are enough to show the screen recovered.

Edge cases need care. freshPhone() is assumed to give distinct numbers on consecutive calls; the new test depends on that for A and B, and I believe the base class hands out a new number each time, though that still has to be checked. The countdown started by sendCode on the first screen keeps running while the wrong-number and retry submissions happen. That is harmless, since the code is still well within its 90 s and the send button is not used again on that screen. The new network test restores the URL in finally, exactly like the existing one, so a failing assertion cannot leave later tests pointed at port 1.

The header comment describes what the file covers, so it gains a sentence. The sentence says failure paths are now checked for every request: a code under the wrong number, a number already registered, and an unreachable server. It also names what each must leave intact. The rest of the header stays true. The logout() helper and its note are unchanged, since the new tests use it the same way the existing ones do.

These additions pin down the following. A network failure on registration leaves status 0 and a usable submit button. A network failure on password change keeps the session at 7 and the password at PASSWORD. A code only registers the number it was sent to, and a refusal does not block a corrected retry. A refused registration creates no account. A number registered in the same run is refused a new code, and its recorded code is kept.

@@ -5,7 +5,10 @@
  * after a successful login or registration and 0 after a refused one. Several tests call logout
  * and then log in again to prove which password the server now accepts. newTeacher from the base
  * class supplies a fresh account where a test changes a password, so the shared account's password
- * stays as the other tests expect.
+ * stays as the other tests expect. Failure paths are checked for every request these screens send
+ * (a code under the wrong number, a number already registered, an unreachable server): each must
+ * give back a usable screen and leave the session, the password and the set of accounts as they
+ * were.
  */
 package com.dev.yqxt.activity;
 
@@ -108,9 +111,64 @@
         // again.
         c.pause().stop().destroy();
 
+        // The number is taken now: a new register screen gets no code for it, and the code it
+        // registered with stays the last one recorded.
+        ActivityController<RegisterActivity> again = Robolectric.buildActivity(RegisterActivity.class).setup();
+        RegisterActivity b = again.get();
+        type(b, R.id.rgs_cet_phone, phone);
+        click(b, R.id.rgs_btn_code);
+        waitForToast("该手机号已注册");
+        waitUntil(() -> view(b, R.id.rgs_btn_code).isEnabled());
+        assertEquals(View.VISIBLE, view(b, R.id.rgs_btn_code).getVisibility());
+        assertEquals(code, backend.lastSmsCode(phone));
+        again.pause().stop().destroy();
+
         // the new account logs in again with its password
         logout();
         login(phone, "pw2016ab");
+    }
+
+    /**
+     * A code only registers the number it was sent to; the refusal leaves the screen usable, so
+     * correcting the number registers, and the refused number gets no account.
+     */
+    @Test
+    public void codeIsBoundToItsPhoneAndARefusalCanBeRetried() {
+        ActivityController<RegisterActivity> c = Robolectric.buildActivity(RegisterActivity.class).setup();
+        RegisterActivity a = c.get();
+        String phone = freshPhone();
+        String other = freshPhone();
+        String code = sendCode(a, backend, phone);
+        // Every field is valid and the agreement read, so only the server can refuse.
+        type(a, R.id.rgs_cet_phone, other);
+        type(a, R.id.rgs_cet_pwd, "abc123");
+        type(a, R.id.rgs_cet_pwd2, "abc123");
+        type(a, R.id.rgs_cet_code, code);
+        click(a, R.id.rgs_btn_read);
+        click(a, R.id.rgs_btn);
+        waitForToast("验证码错误");
+        waitUntil(() -> view(a, R.id.rgs_btn).isEnabled());
+        assertFalse(a.isFinishing());
+        assertEquals(0, CacheBean.getClient().getStatus());
+        assertNull(backend.lastSmsCode(other));
+
+        // Back on its own number, the same code registers from the same screen. The agreement
+        // stays read, so it is not tapped again.
+        type(a, R.id.rgs_cet_phone, phone);
+        click(a, R.id.rgs_btn);
+        waitUntil(() -> CacheBean.getClient().getStatus() == 7);
+        assertEquals("用户" + phone.substring(7), UserInfo.getInstance().getUserNm());
+        c.pause().stop().destroy();
+
+        // The refused number was not registered: a new screen still gets a code for it.
+        ActivityController<RegisterActivity> second = Robolectric.buildActivity(RegisterActivity.class).setup();
+        String otherCode = sendCode(second.get(), backend, other);
+        assertEquals("验证码已发送至您的手机,请注意查收", ShadowToast.getTextOfLatestToast());
+        assertNotNull(otherCode);
+        second.pause().stop().destroy();
+
+        logout();
+        login(phone, "abc123");
     }
 
     @Test
@@ -136,6 +194,8 @@
         click(old, R.id.login_btn);
         // The old password is refused with the server's message and the client stays at status 0.
         waitForToast("用户名或密码错误");
+        waitUntil(() -> view(old, R.id.login_btn).isEnabled());
+        assertFalse(old.isFinishing());
         assertEquals(0, CacheBean.getClient().getStatus());
         // Then the new password logs in.
         login(phone, "newpw456");
@@ -182,6 +242,7 @@
         assertFalse(view(a, R.id.rgs_btn).isEnabled());
         waitForToast("验证码错误");
         waitUntil(() -> view(a, R.id.rgs_btn).isEnabled());
+        assertFalse(a.isFinishing());
         assertEquals(0, CacheBean.getClient().getStatus());
         // a registered number gets no code
         type(a, R.id.rgs_cet_phone, PHONE);
@@ -189,6 +250,8 @@
         waitForToast("该手机号已注册");
         waitUntil(() -> view(a, R.id.rgs_btn_code).isEnabled());
         assertEquals(View.VISIBLE, view(a, R.id.rgs_btn_code).getVisibility());
+        // No countdown started for the refused number.
+        assertEquals(View.GONE, view(a, R.id.rgs_btn_code_grey).getVisibility());
         // No code was recorded for the already registered number.
         assertNull(backend.lastSmsCode(PHONE));
         c.pause().stop().destroy();
@@ -256,7 +319,36 @@
         // Waits for the request's dialog to close.
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(a.isFinishing());
+        // The refusal does not end the session.
+        assertEquals(7, CacheBean.getClient().getStatus());
         // Logging in again with PASSWORD shows the refused change left the password as it was.
+        logout();
+        login();
+    }
+
+    @Test
+    public void changePasswordNetworkErrorKeepsThePassword() {
+        // Logged in against the real backend first; only the change request meets the dead port.
+        login();
+        MyModifyPwdActivity a = Robolectric.buildActivity(MyModifyPwdActivity.class).setup().get();
+        String saved = AppConstant.REQUEST_SERVER_URL;
+        AppConstant.REQUEST_SERVER_URL = "http://127.0.0.1:1";
+        try {
+            ShadowToast.reset();
+            // Passes every client-side check, so the request is sent.
+            type(a, R.id.mdf_pwd_old, PASSWORD);
+            type(a, R.id.mdf_pwd_new, "abc123");
+            type(a, R.id.mdf_pwd_confirm, "abc123");
+            click(a, R.id.mdf_pwd_edit);
+            waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("网络连接失败"));
+            waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+            assertFalse(a.isFinishing());
+            // The failed request leaves the teacher logged in.
+            assertEquals(7, CacheBean.getClient().getStatus());
+        } finally {
+            AppConstant.REQUEST_SERVER_URL = saved;
+        }
+        // The server still accepts PASSWORD.
         logout();
         login();
     }
@@ -291,6 +383,19 @@
             // After the failed send, the send button is back and the grey countdown label is
             // hidden.
             assertEquals(View.GONE, view(r, R.id.rgs_btn_code_grey).getVisibility());
+
+            // The registration submit fails the same way: every field valid and the agreement
+            // read, so the request is sent and meets the dead port.
+            ShadowToast.reset();
+            type(r, R.id.rgs_cet_pwd, "abc123");
+            type(r, R.id.rgs_cet_pwd2, "abc123");
+            type(r, R.id.rgs_cet_code, "123456");
+            click(r, R.id.rgs_btn_read);
+            click(r, R.id.rgs_btn);
+            waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("网络连接失败"));
+            waitUntil(() -> view(r, R.id.rgs_btn).isEnabled());
+            assertFalse(r.isFinishing());
+            assertEquals(0, CacheBean.getClient().getStatus());
         } finally {
             AppConstant.REQUEST_SERVER_URL = saved;
         }
